The mud golem model draws the standing pose and the seated pose at the same time, whatever the entity's tagSit flag says. A golem therefore always shows two overlapping bodies, and only the texture changes when it sits. Only the pose matching tagSit should be drawn: standing when the flag is false or missing, seated when it is true.

The render override, func_225598_a_, calls func_228308_a_ on both root parts, up and sit, on every call. Its own comment says so. The two roots share the same x and z and differ by only 3 units in y. As a result, the standing body and the seated body sit almost on top of each other in every frame. The renderer's texture method already reads tagSit from the entity's persistent data and switches between mud_golem.png and mud_golem_sit.png. The geometry never follows that flag, so the sitting state is only half shown.

The render method gets no entity, only the matrix stack, buffer, light, overlay and colour. The entity reaches the model in func_225597_a_, the rotation setup, which receives it as its first argument. The living renderer probably calls that setup right before drawing the model for the same entity. So I read the flag there and keep it in a private boolean on the model, and the render method picks one root from it. I could instead toggle each root's show flag, but that field is not touched anywhere in the file. A plain boolean that the render method checks keeps the choice in code this class owns. I read the flag the same way the texture method does, with func_74767_n("tagSit"). A missing key then gives false, so the standing pose stays the default, just like the standing texture, and the model and texture cannot disagree.

The model instance is shared by every mud golem that the renderer draws. Storing per-entity state on it is only safe because setup and draw run back to back for each entity. Nothing else reads the field, so a stale value from the previous golem is overwritten before it is used. The limb swing and head tracking in the setup method stay as they are. Both heads still get yaw and pitch, so whichever root is visible tracks the view. The comment on the render method claims both roots are always drawn, so it has to be rewritten. The note that the colour arguments are not passed on still holds and stays.

Take a golem whose persistent data holds tagSit = true. Today it renders with the sit texture, but the standing parts under up at y 24 are drawn as well as the seated parts under sit at y 27. The standing parts then take their UVs from the top half of the sit texture. Under the new lines only sit is drawn. For a golem with no tagSit key, today both bodies appear with the standing texture. After the change only up appears.

A test should render one golem with the flag set and one without. It should check that exactly one root's cubes reach the vertex buffer in each case. It should also check that two golems in a row with different flags each get their own pose, which confirms the stored value is refreshed in every setup call.

@@ -223,13 +223,20 @@
 			left_leg2.func_78784_a(0, 56).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 		}
 
+		// Set from the entity's tagSit flag in the rotation setup, which runs right before each
+		// draw. The model is shared by all mud golems, so it is refreshed for every entity.
+		private boolean sitting;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Both roots are drawn on every call, whatever tagSit holds. The red, green, blue and
-			// alpha arguments are not passed on.
-			up.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			sit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root for the current pose is drawn, so the standing and seated bodies never
+			// overlap. The red, green, blue and alpha arguments are not passed on.
+			if (sitting) {
+				sit.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			} else {
+				up.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -241,6 +248,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Remember the pose for the draw call that follows. The flag is read the same way as
+			// for the texture, so a missing key reads as false and the standing pose is drawn.
+			this.sitting = entity.getPersistentData().func_74767_n("tagSit");
 			// Only the standing limbs swing, while the seated limbs keep their constructor angles.
 			// Legs use frequency 1.0 with opposite signs, and arms use 0.6662 with a π phase
 			// shift, so each pair moves in opposition.
